In the expanded view of a received message, the recipient line is cut short: more than five recipients end in "、...", and anything over 18 characters is chopped, sometimes in the middle of a name. The line itself offers no way to see who else got the message. Let the reader tap a shortened recipient line to see every name, and tap again to go back. The choice should survive scrolling and a redraw of the same records. Such a tap must no longer collapse the message; lines already complete keep today's tap behaviour, and the short text stays as it is.

The recipient line is built from the userName values joined by "、". Two limits apply. With more than five recipients only the first five are joined and "、..." follows, and then any result longer than 18 characters is reduced to its first 18 plus "...". Whatever falls outside those limits is thrown away at bind time, because only the reduced string reaches tv_receiveName. The reader sees the dots and has nothing to do with them, although the record behind the row already carries every name.

Two inputs show the loss. Seven recipients named A to G give "A、B、C、D、E、..." today, so F and G never appear. Five recipients with three-character names join to 19 characters, one over the limit, so the line keeps 18 and gains three dots: the last name loses its final character, and the shortened text is actually longer than the complete one. The second case matters because nobody is over the five-person limit there, yet the line is still incomplete.

I want the short form to remain the default, character for character, since it keeps the header of the expanded message compact. Raising the limits would only move the problem to longer lists and would change what every shortened row shows. A toggle on the line itself fits better, because tapping to open and close is how this list already behaves, and the dots at the end are a fair hint that there is more to see.

The open or closed state has to live somewhere that outlasts the row's views. The message's own state sits on the record as isOpen, and a similar flag for recipients would be the obvious parallel, but that means changing the record class, which other code shares and which probably comes straight from parsed server data. I prefer to keep this purely visual choice in the adapter, as a set of the records whose recipient line is currently open. Positions would be a poor key, because they shift when the list changes.

That set should compare by identity. I do not want to depend on how the record class defines equality, and identity gives the same lifetime as a flag on the object: the same record keeps its choice, while a freshly loaded object starts with the short line. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I spell out the type arguments on the map so that the expression does not lean on newer inference rules.

Deciding when the line is tappable needs care. Counting recipients is not enough, as the five-name example shows, and checking length alone misses the seven-name one, whose short form is only 13 characters. Comparing the short text with the complete join covers both at once. If they are equal there is nothing to reveal and the line gets no listener. If they differ, a tap flips membership in the set and redraws only that TextView, so the nested lists in the row are not rebuilt for it.

The tap has a side effect that I intend. The line probably sits inside ll_email_open, whose click listener collapses the message and reports the position through the open listener. Once the TextView has its own listener it consumes the tap, so the message stays open and the host hears nothing for it. Both host activities implement onOpenItemClick, and that call simply does not arrive for a tap on a shortened line. The comment above the collapse listener should say so, since it now claims too much.

For a line that is already complete, the tap should keep reaching the parent. Before building the text I therefore clear the listener and then set clickable to false. The order matters: View.setOnClickListener makes the view clickable even when it is handed null, so a null listener alone would leave a view that swallows taps and does nothing. Doing this ahead of the null and empty check also covers a record with no recipients, where the text is left alone but a listener for an earlier record must not linger.

With the new behaviour, A to G still bind as "A、B、C、D、E、..." at first. One tap shows "A、B、C、D、E、F、G" and a second restores the short form. Three recipients A, B and C bind as "A、B、C", which equals the complete join, so a tap on that line is not intercepted. For the five three-character names, the first tap yields all 19 characters without dots, and the next one brings back the 18 plus "...".

A complete list can be long, so when it is shown I call setSingleLine(false) to let the text wrap. I do that only in the open state, so a row that is never tapped keeps whatever line settings the layout gives it. After closing again the view still permits wrapping, which should hardly matter for at most 21 characters. The layout itself still has to be checked: a fixed height on the line or its container would clip the extra lines.

setDatas needs to look after the set as well, or records from lists long gone would stay referenced for as long as the adapter lives. Keeping only the records found in the new list handles that, and it preserves the open lines when a host passes the same records again, which is the redraw case I care about. A null list is allowed for this adapter and retainAll does not accept null, so that case empties the set instead.

A test should pin the short text for seven single-letter names and for five three-character names, then the full text after one tap and the short text after two. It should check that the message stays expanded and the open listener is silent for those taps, and that a three-name line is not clickable. It should also rebind an opened record and expect the full line, pass the same records through setDatas with the same expectation, and pass null without an exception.

@@ -33,7 +33,10 @@
 import com.Garmelix.EZhiXue.widget.GridSpacingItemDecoration;
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 
@@ -46,6 +49,13 @@
      * are changed in place when their open flags flip.
      */
     private List<EmailReceiveDetail> datas;
+
+    /**
+     * Records whose recipient line currently shows every name. Compared by identity, so a newly
+     * loaded record starts with the short line.
+     */
+    private final Set<EmailReceiveDetail> openReceiveNames =
+            Collections.newSetFromMap(new IdentityHashMap<EmailReceiveDetail, Boolean>());
 
     /**
      * Each listener stays null until its setter runs; a whole-row tap is ignored while its
@@ -151,8 +161,12 @@
         TextViewUtils.setText(holder.tv_sendName2,emailReceiveDetail.sendName);
         TextViewUtils.setText(holder.tv_content2,emailReceiveDetail.content);
         TextViewUtils.setText(holder.tv_time2, TimeUtils.timeStamp2Date(emailReceiveDetail.create_time, "MM-dd HH:mm"));
+        // The recipient line starts without a tap of its own. setOnClickListener turns clickable
+        // on even for null, so it is turned off afterwards.
+        holder.tv_receiveName.setOnClickListener(null);
+        holder.tv_receiveName.setClickable(false);
         // Builds the recipient line from the userName values joined by "、"; an empty or null list
-        // leaves this field unchanged.
+        // leaves the text of this field unchanged.
         if (emailReceiveDetail.listAcceptPersonInfo != null && emailReceiveDetail.listAcceptPersonInfo.size() > 0) {
             StringBuffer sb = new StringBuffer();
             // With more than five recipients the first five are joined and "、..." is appended when
@@ -181,12 +195,22 @@
                     }
                 }
             }
-            // Caps the line at 18 characters plus "...", so a 25-character line keeps its first 18
-            // characters.
-            if(sb.toString().length() > 18) {
-                TextViewUtils.setText(holder.tv_receiveName, sb.toString().substring(0, 18) + "...");
-            } else {
-                TextViewUtils.setText(holder.tv_receiveName, sb.toString());
+            // Caps the short form at 18 characters plus "...", so a 25-character line keeps its
+            // first 18 characters.
+            final String shortNames = sb.length() > 18 ? sb.substring(0, 18) + "..." : sb.toString();
+            showReceiveNames(holder.tv_receiveName, emailReceiveDetail, shortNames);
+            // Only a line that leaves something out takes taps, which switch between the short
+            // form and all names.
+            if(!shortNames.equals(joinReceiveNames(emailReceiveDetail))) {
+                holder.tv_receiveName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!openReceiveNames.remove(emailReceiveDetail)) {
+                            openReceiveNames.add(emailReceiveDetail);
+                        }
+                        showReceiveNames(holder.tv_receiveName, emailReceiveDetail, shortNames);
+                    }
+                });
             }
         }
 
@@ -249,7 +273,8 @@
         });
 
         // Tapping the expanded view collapses it, stores isOpen = false on the record and reports
-        // the position through the open listener.
+        // the position through the open listener. A shortened recipient line handles its own taps,
+        // so those do not collapse the message.
         holder.ll_email_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,10 +421,43 @@
 
     /**
      * Replaces the list reference rather than copying its contents, then rebinds every row.
+     * Opened recipient lines stay open for the records that are still in the new list.
      */
     public void setDatas(List<EmailReceiveDetail> datas) {
+        if(datas == null) {
+            openReceiveNames.clear();
+        } else {
+            openReceiveNames.retainAll(datas);
+        }
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the userName of every recipient with "、", without a limit on people or characters.
+     */
+    private String joinReceiveNames(EmailReceiveDetail emailReceiveDetail) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < emailReceiveDetail.listAcceptPersonInfo.size();i++) {
+            if(i > 0) {
+                sb.append("、");
+            }
+            sb.append(emailReceiveDetail.listAcceptPersonInfo.get(i).userName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows all names if the record's recipient line is open, otherwise the given short form.
+     */
+    private void showReceiveNames(TextView textView, EmailReceiveDetail emailReceiveDetail, String shortNames) {
+        if(openReceiveNames.contains(emailReceiveDetail)) {
+            // All names may need more than one line.
+            textView.setSingleLine(false);
+            TextViewUtils.setText(textView, joinReceiveNames(emailReceiveDetail));
+        } else {
+            TextViewUtils.setText(textView, shortNames);
+        }
     }
 
     /**
